The help ID class is a bare list of string constants. Each value is used verbatim as the anchor fragment of a help page URL, and its comments warn that renaming or miscasing a value silently breaks the jump to the section. Nothing in the program can enumerate these IDs, so neither code nor tests can check an ID, or verify that every anchor exists in the help documents. I want the set of known help IDs to be discoverable at runtime, with an exact-case membership check and a way to find which constant holds a given value.

Today the class is abstract and holds only public static final String fields. Each field maps a readable Java name to the anchor text that is appended after the `#` of a help URL. Callers pass these strings to `CvtHelp.displayModuleHelp`, and tests build expectations such as `"Installation_fr.html#" + CvtHelpID.UPDATES`. The class knows nothing about itself beyond those values. Any code that wants to ask "is this a real help ID?" or "list every ID so I can compare against the anchors in the HTML" has to keep its own copy of the list.

The comments spell out the risk. A renamed value loses its anchor, and the page opens without scrolling. Case matters, as the `.csv` and `.Xls` pair shows. One value's prefix (`Reseau.`) disagrees with its constant's prefix (`AIDE_SAISIE_`). All of this is guidance for humans. There is no single source a check could iterate over, so a typo in a new constant goes unnoticed until someone clicks the help button.

A hand-maintained array of all the constants would be the obvious approach, but it reproduces the problem it is meant to solve. Someone adds a constant, forgets the array, and the check skips exactly the newest and least-tested entry. Turning the class into an enum is also wrong here. Every caller uses plain strings, concatenates them into URLs, and returns them from methods such as `BoxDialogEX`'s help accessor. Changing the type would break all of that. So I collect the IDs by reflection over the class's own declared fields. I keep those that are public, static, final and of type `String`, and store them in a `LinkedHashMap` from constant name to value, wrapped as unmodifiable. New constants then join the set automatically, and the existing fields keep their names, types and values.

Initialisation order matters. Static fields are initialised in textual order, and `HOME` is assigned from `CvtHelp.HELPHOME`, which may not be a compile-time constant. I therefore declare the collected map after `PLUGINS`, the last constant, so every string field holds its value when the collector runs. The map field is private and of type `Map`, so the type filter excludes it anyway. `field.get(null)` on a public static field of the same class should never throw `IllegalAccessException`. If it does, I rethrow it as `IllegalStateException` naming the field, because a silently partial list would defeat the purpose.

The public surface is three static methods. `getAll()` returns the unmodifiable name-to-value map. Reflection does not promise declaration order, so its doc says the order is not guaranteed, and tests should not rely on it. `isKnown(String)` returns true only for an exact value match. It deliberately does not ignore case, because the anchors do not. `nameOf(String)` returns the name of the first constant whose value equals the argument, or null. It checks `id != null` before comparing with `id.equals(...)`, so a null argument, or a null value from `HOME`, cannot throw.

Some examples. Today `"datamanager.Data.xls"` can only be judged by reading the source. With the lookups, `isKnown("datamanager.Data.xls")` is false and `isKnown("datamanager.Data.Xls")` is true, which catches exactly the mistake the case comment warns about. `nameOf("Reseau.PagesGroupes")` gives `"AIDE_SAISIE_PAGE_GRP"`, which resolves the name/value mismatch the other comment describes. `nameOf("Nope")` and `isKnown(null)` give null and false.

Duplicate values are an edge case. None of the literal values repeat, but `HOME`'s value comes from elsewhere and could coincide with one of them. In that case `nameOf` returns whichever matching entry the iteration meets first, and `isKnown` is unaffected. The doc for `nameOf` says "first" so nobody reads more into it.

Three comments become false or incomplete and need mending. The class Javadoc says the class is "made only of constants", which will no longer hold; it becomes "constants plus static lookups over them". The comment on `COMPUTE` about renamed values gains a sentence saying `getAll()` follows the constants automatically, so an anchor check against it catches a mismatch. The case comment gains a note that `isKnown` and `nameOf` compare with the same exact case. The imports for `Field`, `Modifier`, `Collections`, `LinkedHashMap` and `Map` come along.

Nothing callers do today changes. Every constant keeps its name and value, the class stays abstract, and the URL concatenations in the tests produce the same strings. A test should pin down several things. `getAll()` contains `UPDATES` mapped to `"Updates"` and `HOME` mapped to `CvtHelp.HELPHOME`. Its size equals the number of public string constants, and it does not contain the private map field. `isKnown` distinguishes `.Xls` from `.xls`. `nameOf` finds `AIDE_SAISIE_PAGE_GRP` from `"Reseau.PagesGroupes"`. The returned map rejects `put`. The more valuable follow-up is a test that loads each help HTML file and asserts that every value in `getAll()` appears as an anchor there.

@@ -1,8 +1,14 @@
 package Cvt.Help;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Abstract and made only of constants, so it is referenced statically and not instantiated
- * directly.
+ * Abstract and made of constants plus static lookups over them, so it is referenced statically
+ * and not instantiated directly.
  */
 public abstract class CvtHelpID {
 
@@ -11,13 +17,14 @@
   /**
    * Each value is copied verbatim into the URL fragment. If a value is renamed, the matching
    * anchor in the help document must change with it, or the page opens without jumping to the
-   * section.
+   * section. The map returned by getAll() follows the constants automatically, so a check of the
+   * anchors against it catches such a mismatch.
    */
   public static final String COMPUTE = "Calculs";
   public static final String OPTIONS = "Options";
   /**
    * Letter case differs between entries (".csv" but ".Xls") and must match the anchors exactly as
-   * written.
+   * written. isKnown and nameOf compare with the same exact case.
    */
   public static final String DATABASE_CSV = "datamanager.Data.csv";
   public static final String DATABASE_XLS = "datamanager.Data.Xls";
@@ -70,5 +77,47 @@
   public static final String INSTALLATION_ERR_42 = "Solution.Error42";
   public static final String UPDATES = "Updates";
   public static final String PLUGINS = "Plugins";
+
+  /** Every help ID above, keyed by constant name. Declared last so all constants are set. */
+  private static final Map<String, String> ALL_IDS = collectIds();
+
+  private static Map<String, String> collectIds() {
+    Map<String, String> ids = new LinkedHashMap<>();
+    for (Field field : CvtHelpID.class.getDeclaredFields()) {
+      int mod = field.getModifiers();
+      if (field.getType() != String.class
+          || !Modifier.isPublic(mod)
+          || !Modifier.isStatic(mod)
+          || !Modifier.isFinal(mod)) {
+        continue;
+      }
+      try {
+        ids.put(field.getName(), (String) field.get(null));
+      } catch (IllegalAccessException ex) {
+        throw new IllegalStateException("Help ID " + field.getName() + " is not readable", ex);
+      }
+    }
+    return Collections.unmodifiableMap(ids);
+  }
+
+  /** Returns every help ID, keyed by constant name; the order of entries is not guaranteed. */
+  public static Map<String, String> getAll() {
+    return ALL_IDS;
+  }
+
+  /** Tells whether the value is one of the help IDs above, compared with exact letter case. */
+  public static boolean isKnown(String id) {
+    return id != null && ALL_IDS.containsValue(id);
+  }
+
+  /** Returns the name of the first constant holding this value, or null when none does. */
+  public static String nameOf(String id) {
+    for (Map.Entry<String, String> entry : ALL_IDS.entrySet()) {
+      if (id != null && id.equals(entry.getValue())) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
   
 }
